The index checks can only test a range given by its start and end. Code that holds an offset and a count has to add them first. With large values that sum wraps around. The check then fails with a message about a negative end index that the caller never passed, which hides what went wrong. We want a range check that takes an offset, a count and a size directly and is safe against overflow. It should report, in the same style as the other index checks, which of the three values is at fault. The existing checks must behave as they do now.

Today the class offers three index checks. checkElementIndex tests a single index against [0, size). checkPositionIndex tests a single position against [0, size]. checkPositionIndexes tests a start and an end against the size and requires end not to be before start. All three describe a range by its two ends. Many callers in this package, such as the piece tables, text trees and readers, naturally hold a starting offset and a length instead. Those callers must compute start plus length before they can check anything.

That addition is the weak point. In checkPositionIndexes the test is start < 0 || end < start || end > size. Take start 3, a count of 2147483647 and size 10. The caller's sum 3 + 2147483647 wraps to -2147483646. The check does fire, because end < start. The message is then built by the nested conditional. Start is fine, and end < 0 is true, so it calls badPositionIndex(end, size, "end index"). The result is "end index (-2147483646) must not be negative". The caller passed no negative number, and the count that caused the trouble does not appear in the message at all.

With int operands and a non-negative start, a wrapped sum is always negative, so the existing check never lets a bad range through. The problem is the diagnosis, and the burden on every caller to do the arithmetic first. A check that takes the count as its own argument removes both problems at once.

I will add checkFromIndexSize(int fromIndex, int count, int size, @Nullable String desc). It returns fromIndex when the range [fromIndex, fromIndex + count) lies within [0, size), and otherwise throws. A shorter three-argument form uses the description "start index", the same wording checkPositionIndexes uses for its start, so messages from the two look alike. Both return the index, as checkElementIndex and checkPositionIndex do, so a caller can write the check inline where the offset is used.

The passing test never adds. It is fromIndex >= 0 && count >= 0 && size >= 0 && count <= size - fromIndex. The size test must come before the subtraction and must not be left out. A negative size minus a large non-negative fromIndex overflows as well: -5 minus 2147483647 wraps to a large positive value, and a huge count would then slip through. Once all three operands are known to be non-negative, size - fromIndex stays within int. The short-circuiting && guarantees that order. Like checkElementIndex, a valid range returns at once without building any message.

Failures are explained by a private helper, badFromIndexSize, modelled on badPositionIndex. It is called only after the range test has failed and reports the first problem in a fixed order. A negative fromIndex gives "<desc> (<fromIndex>) must not be negative". A negative count gives "count (<count>) must not be negative". A negative size throws IllegalArgumentException with "negative size: <size>". A fromIndex past the size gives "<desc> (<fromIndex>) must not be greater than size (<size>)". Otherwise the count runs past the end, which gives "<desc> (<fromIndex>) plus count (<count>) must not be greater than size (<size>)".

That order matches the precedence the existing checks already have. In checkElementIndex and badPositionIndex a negative index is reported as an IndexOutOfBoundsException before the size is examined. Only a non-negative index with a negative size produces the IllegalArgumentException. I keep the same rule, with the count checked alongside the index and before the size. Index -1 with size -5 therefore still yields the "must not be negative" index message, just as checkElementIndex does for that pair.

The helper returns the message and the public method throws it, so the IllegalArgumentException for a negative size escapes from inside message building. checkPositionIndexes behaves the same way through badPositionIndex. All messages go through the private format method with "%s" placeholders only, in keeping with the class's own warning. A null desc becomes "null" there, exactly as with checkElementIndex today.

For the example above, checkFromIndexSize(3, 2147483647, 10) fails the last condition, since 2147483647 is not <= 7. The helper finds fromIndex, count and size all fine and fromIndex 3 not greater than 10. The message is "start index (3) plus count (2147483647) must not be greater than size (10)", which names every value the caller actually passed.

A few ordinary cases. checkFromIndexSize(2, 3, 5) passes because 3 <= 5 - 2, and returns 2. checkFromIndexSize(4, 2, 5) fails because 2 is not <= 1, and gives "start index (4) plus count (2) must not be greater than size (5)". An empty range at the very end, checkFromIndexSize(5, 0, 5), passes, just as checkPositionIndexes(5, 5, 5) does. checkFromIndexSize(0, 0, -1) throws IllegalArgumentException "negative size: -1".

I considered having callers compute the end in long arithmetic and keeping only checkPositionIndexes. That still leaves every call site doing the conversion, and the messages would still talk about an end index rather than a count. I also considered delegating to the platform's Objects.checkFromIndexSize. That one has no description argument and its own message wording, and it would not report a negative size as IllegalArgumentException the way every other check in this class does. Keeping the logic here keeps the family consistent.

Nothing existing changes. checkElementIndex, checkPositionIndex, checkPositionIndexes, badPositionIndex and format keep their signatures, conditions and texts. Every current call site compiles and behaves as today. The new method has a different name, so it cannot affect overload resolution for the old ones. The class Javadoc gains a short paragraph explaining the three index-check shapes and recommending the offset-and-count form when a length is at hand. The checkPositionIndexes Javadoc gains a cross-reference to it.

Tests should pin down four things. First, the passing boundaries: count zero at fromIndex equal to size, and fromIndex 0 with count equal to size. Second, each failure message in its precedence order, including that a negative fromIndex outranks a negative size. Third, the overflow cases: fromIndex 3 with count Integer.MAX_VALUE and size 10, and fromIndex Integer.MAX_VALUE with count 1 and size Integer.MAX_VALUE. The second must fail with the "plus count" message. Fourth, a negative size combined with fromIndex Integer.MAX_VALUE and a large count, which must throw IllegalArgumentException rather than pass.

@@ -9,6 +9,13 @@
  * <p><b>Warning:</b> only the {@code "%s"} specifier is recognized as a
  * placeholder in these messages, not the full range of {@link
  * String#format(String, Object[])} specifiers.
+ *
+ * <p>Index checks come in three shapes: a single element index ({@code [0, size)}),
+ * a single position ({@code [0, size]}), and a range. A range can be given either
+ * by its two ends ({@link #checkPositionIndexes(int, int, int)}) or by a starting
+ * index and a count ({@link #checkFromIndexSize(int, int, int, String)}). Prefer
+ * the second form when the caller holds a length: it never adds the two values,
+ * so it cannot be misled by integer overflow.
  */
 public final class Preconditions {
 
@@ -259,6 +266,7 @@
 	 * @throws IndexOutOfBoundsException if either index is negative or is greater
 	 *         than {@code size}, or if {@code end} is less than {@code start}
 	 * @throws IllegalArgumentException if {@code size} is negative
+	 * @see #checkFromIndexSize(int, int, int, String)
 	 */
 	public static void checkPositionIndexes(int start, int end, int size) {
 		// The message reports the first problem in this order: bad start, bad end, then end before
@@ -272,6 +280,85 @@
 				? badPositionIndex(end, size, "end index")
 				: format("end index (%s) must not be less than start index (%s)",
 				end, start));
+		}
+	}
+
+	/**
+	 * Ensures that the range starting at {@code fromIndex} and holding
+	 * {@code count} elements lies within an array, list or string of size
+	 * {@code size}, meaning {@code [fromIndex, fromIndex + count)} is a subrange
+	 * of {@code [0, size)}. The start index is described as "start index" in
+	 * error messages.
+	 *
+	 * @param fromIndex a user-supplied index identifying the first position of
+	 *        the range
+	 * @param count the number of elements in the range
+	 * @param size the size of that array, list or string
+	 * @return the value of {@code fromIndex}
+	 * @throws IndexOutOfBoundsException if {@code fromIndex} or {@code count} is
+	 *         negative, or if the range extends past {@code size}
+	 * @throws IllegalArgumentException if {@code size} is negative
+	 */
+	public static int checkFromIndexSize(int fromIndex, int count, int size) {
+		return checkFromIndexSize(fromIndex, count, size, "start index");
+	}
+
+	/**
+	 * Ensures that the range starting at {@code fromIndex} and holding
+	 * {@code count} elements lies within an array, list or string of size
+	 * {@code size}, meaning {@code [fromIndex, fromIndex + count)} is a subrange
+	 * of {@code [0, size)}. A count of zero is allowed at any position in
+	 * {@code [0, size]}.
+	 *
+	 * <p>Unlike computing an end index and calling
+	 * {@link #checkPositionIndexes(int, int, int)}, this check never adds
+	 * {@code fromIndex} and {@code count}, so it is not affected by integer
+	 * overflow and its message names the values that were actually passed.
+	 *
+	 * <p>The <tt>desc</tt> argument is a brief description of the start index
+	 * for use in error messages.
+	 *
+	 * @param fromIndex a user-supplied index identifying the first position of
+	 *        the range
+	 * @param count the number of elements in the range
+	 * @param size the size of that array, list or string
+	 * @param desc the text to use to describe the start index in an error message
+	 * @return the value of {@code fromIndex}
+	 * @throws IndexOutOfBoundsException if {@code fromIndex} or {@code count} is
+	 *         negative, or if the range extends past {@code size}
+	 * @throws IllegalArgumentException if {@code size} is negative
+	 */
+	public static int checkFromIndexSize(int fromIndex, int count, int size,
+										 @Nullable String desc) {
+		// Once the first three tests pass, every operand is non-negative, so size - fromIndex
+		// cannot overflow. The size test must come before the subtraction: -5 - Integer.MAX_VALUE
+		// would wrap to a large positive value.
+		if (fromIndex >= 0 && count >= 0 && size >= 0 && count <= size - fromIndex) {
+			return fromIndex;
+		}
+		throw new IndexOutOfBoundsException(badFromIndexSize(fromIndex, count, size, desc));
+	}
+
+	/**
+	 * Called only after the range check in checkFromIndexSize has failed. As in
+	 * badPositionIndex, a negative index (or count) is reported before a negative
+	 * size, and a negative size is reported as an IllegalArgumentException.
+	 */
+	private static String badFromIndexSize(int fromIndex, int count, int size,
+										   @Nullable String desc) {
+		if (fromIndex < 0) {
+			return format("%s (%s) must not be negative", desc, fromIndex);
+		} else if (count < 0) {
+			return format("count (%s) must not be negative", count);
+		} else if (size < 0) {
+			throw new IllegalArgumentException("negative size: " + size);
+		} else if (fromIndex > size) {
+			return format("%s (%s) must not be greater than size (%s)", desc, fromIndex, size);
+		} else { // count > size - fromIndex
+			// For example, desc "start index", fromIndex 4, count 2 and size 5 give
+			// "start index (4) plus count (2) must not be greater than size (5)".
+			return format("%s (%s) plus count (%s) must not be greater than size (%s)",
+				desc, fromIndex, count, size);
 		}
 	}
 
